On a state change, the sample highlighting works out which "isUsed" properties to stop listening to from the current number_samples and the current controller. If either has changed since the listeners were attached, the wrong set is detached: after going from ten samples to six, the view still reacts to samples that are gone.

A state change should release exactly what the view was listening to, and each index should be listened to at most once, however often its button is initialised. A missing property should be reported once per state change, not twice. Detaching an index that is not listened to should silently do nothing.

The view colours one radio button per sample and listens to one "isUsed" property per index. What interests me is how those listeners come and go. onStateChange runs a loop from 0 to number_samples minus 1 that calls removeIsUsedListener, hands over to the parent, and then loops again to attach. Each removal looks the property up afresh, through getCurrentController and the property name, and takes the listener off whatever that lookup returns.

The weakness is that detaching depends on what is true now, while the registrations were made under what was true earlier. Two things can differ between those moments. The value of number_samples can change, and the controller that holds the role can be another one. Nothing in the peer remembers which Property objects it registered on, so it can only guess, and the guess is right only while both inputs stand still.

Take number_samples at "10" when the listeners are attached, then "6" when the next state change arrives. Under the present lines the removal loop visits 0 to 5, and the second loop attaches 0 to 5 again. Indexes 6, 7, 8 and 9 are never visited, so this peer stays registered on them. When "isUsed.8" changes later, propertyChanged is still called and tries to repaint a button for sample 8. The parent has probably dropped that button by then, so the likely outcome is a widget lookup failure shown to a user who did nothing wrong.

With a record of the registrations, the same sequence comes out right. The record holds ten entries, 0 to 9, and the state change takes the listener off all ten and empties the record. The attaching loop then reads "6" and registers 0 to 5. A later change of "isUsed.8" no longer reaches this peer at all. Going the other way, from "6" to "10", the present lines also look up four properties only to remove a listener that was never there; the record has six entries, so only those six are touched.

The controller case has the same shape. If the role is served by a different controller at the second state change, the present removal asks the new controller for its properties and removes nothing useful, while the old controller's properties keep a reference to this peer. Holding the Property object itself, instead of its index alone, covers this without any extra check, because the removal goes to the very object that received the registration.

I considered remembering only the previous sample count and looping up to that. It would fix the ten-to-six case and nothing else: the lookup would still go through the current controller, and a property that has vanished in the meantime could not be detached. I also considered looping up to the larger of the old and new counts, which has the same flaw and adds pointless lookups. A map from index to Property is hardly more code and answers the real question directly. I choose a TreeMap so that detaching keeps running in ascending index order, as the loop does today.

initRadioButton needs attention as well, because it is public and can be called for an index that is already registered, for instance while the parent handles the change. Today each call simply adds the listener, so two calls mean two add requests, against a single removal per index on the next state change. Whether that ends in double notification depends on how Property stores its listeners, which I would rather not rely on. Releasing the recorded registration for that index just before adding makes the second call harmless in either case.

The order inside initRadioButton matters. I do the lookup first and only then release the old registration. If the lookup throws, the method goes to its handler with the earlier registration still in place and still recorded, which matches what a failed call leaves behind now. The record is written right after the add, before the repaint, so a widget problem during painting cannot leave a registration that nobody remembers.

removeIsUsedListener stays public with the same signature, but its body shrinks to taking the entry out of the record and removing the listener if there was one. It no longer performs a lookup, so it has nothing to report to MainWindow. That has a visible effect: if "isUsed.4" is missing, the present state change reports it once from the removal and again from the attaching step, whereas now only the attaching step reports it. A call for an index without a registration becomes a silent no-op, which seems right to me, since there is nothing to detach.

One side effect of the old removal loop has to be kept. Its first test parses number_samples, so a value such as "abc" throws NumberFormatException before any listener is removed and before the parent acts. If I simply dropped the loop, that exception would move to the attaching loop, after everything has been detached and the parent has run. So I parse the value once at the top, purely to fail early. The attaching loop keeps reading the property on each test, because the parent's handling might conceivably alter the value, and I do not want to freeze it beforehand.

The record is an instance field, initialised after the parent's constructor has run. If that constructor called onStateChange or initRadioButton, the field would still be null at that point. This is improbable for a peer whose widgets are built later, but it still has to be checked in the parent class. I add no locking: these methods repaint SWT widgets, so they probably all run on the display thread already.

A test should attach ten indexes, lower number_samples to "6", trigger a state change, and check that 6 to 9 have no listener from this peer while 0 to 5 have exactly one. A second should swap the controller behind the role and check that the old properties are released. A third should initialise index 3 twice and expect one registration. I would also pin down that a non-numeric count still throws with the existing registrations intact, and that removing an unregistered index calls no handler.

@@ -2,11 +2,16 @@
  * Colours each sample's radio button in the settings view by the true or false value of its
  * dynamic property "isUsed.<i>", read from the controller with role "autosamplercontroller1". The
  * view listens to each of those properties, and on a change it takes the index from the property
- * name and repaints only that button. onStateChange detaches the listener from every index from 0
- * to number_samples minus 1, lets the parent handle the change, then attaches it again and
- * repaints every index. Lookup failures go to the MainWindow handlers instead of propagating.
+ * name and repaints only that button. The view records each property it listens to. onStateChange
+ * detaches the listener from every recorded property, whatever number_samples or the controller
+ * have become since, lets the parent handle the change, then attaches the listener to every index
+ * from 0 to number_samples minus 1 and repaints it. Lookup failures go to the MainWindow handlers
+ * instead of propagating.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import fr.telnezo.ics.bridge.Controller;
 import fr.telnezo.ics.client.control.MainWindow;
@@ -31,13 +36,25 @@
 	private static final String PROPERTY_NUMBER_SAMPLES = "number_samples";
 
 	/**
+	 * The property this peer listens to for each sample index, recorded when the listener is
+	 * attached. Detaching goes by this record and not by a new lookup, since number_samples and
+	 * the controller behind the role may both have changed in between.
+	 */
+	private final Map<Integer, Property> listenedProperties = new TreeMap<Integer, Property>();
+
+	/**
 	 * Registers this peer on "isUsed.<i>" and paints the starting colour at once, so the button is
-	 * right before any change event arrives.
+	 * right before any change event arrives. Calling it again for the same index replaces the
+	 * former registration, so an index never has more than one. If the lookup fails, the former
+	 * registration stays.
 	 */
 	public void initRadioButton(int i) {
 		try {
 			Property property = PropertyManager.getInstance().getDynamicPropertyChild(getCurrentController(), PROPERTY_IS_USED + "." + i, getControllerPlugin().getPluginType());
+			// Only after the lookup has succeeded, so that a failure does not lose the old one.
+			removeIsUsedListener(i);
 			property.addPropertyChangeListener(this);
+			listenedProperties.put(i, property);
 			setUsedState(i+"");
 		} catch (PropertyNotFoundException e) {
 			MainWindow.getInstance().onPropertyNotFoundException(e);
@@ -46,15 +63,26 @@
 		}
 	}
 
+	/**
+	 * Detaches this peer from the property it was registered on for the given index. Does nothing
+	 * if the index is not listened to.
+	 */
 	public void removeIsUsedListener(int i) {
-		try {
-			Property property = PropertyManager.getInstance().getDynamicPropertyChild(getCurrentController(), PROPERTY_IS_USED + "." + i, getControllerPlugin().getPluginType());
+		Property property = listenedProperties.remove(i);
+		if (property != null) {
 			property.removePropertyChangeListener(this);
-		} catch (PropertyNotFoundException e) {
-			MainWindow.getInstance().onPropertyNotFoundException(e);
-		} catch (ControllerNotFoundException e) {
-			MainWindow.getInstance().onControllerNotFoundException(e);
 		}
+	}
+
+	/**
+	 * Detaches this peer from every property it is registered on, including those of indexes that
+	 * number_samples no longer covers.
+	 */
+	private void removeAllIsUsedListeners() {
+		for (Property property : listenedProperties.values()) {
+			property.removePropertyChangeListener(this);
+		}
+		listenedProperties.clear();
 	}
 
 	@Override
@@ -93,15 +121,15 @@
 	public void onStateChange() {
 		try {
 			Property numberSamplesProperty = PropertyManager.getInstance().getProperty(getCurrentController(), PROPERTY_NUMBER_SAMPLES);
-			// number_samples is read again on every loop test, and a value that is not an integer
-			// throws NumberFormatException here.
-			for (int i = 0; i < Integer.valueOf(numberSamplesProperty.getValue()); i++) {
-				removeIsUsedListener(i);
-			}
+			// Parsed here only to fail early: a value that is not an integer throws
+			// NumberFormatException before any listener is detached. The attaching loop below reads
+			// number_samples again on every test.
+			Integer.valueOf(numberSamplesProperty.getValue());
 			
-			// Removing before and re-adding after the parent's handling keeps one registration per
-			// index across repeated state changes, and the repaint sees the widgets as the parent
-			// leaves them.
+			// Everything recorded is detached before the parent's handling, so no index that
+			// has dropped out of number_samples stays registered. Attaching afterwards lets the
+			// repaint see the widgets as the parent leaves them.
+			removeAllIsUsedListeners();
 			super.onStateChange();
 			
 			for (int i = 0; i < Integer.valueOf(numberSamplesProperty.getValue()); i++) {
